The building name of an address can be set but never read back. The only way to get it is to pick it out of the toString text, so any screen or saved history that needs the building has to depend on debug output. Callers should be able to read the building name like every other field.

VisitAddrInfo stores eight string fields, and seven of them have a getter and a setter. buildName has only setBuildName. The comment above it says this outright: after being set, the value is read back only through toString. Callers in the app, such as the address chooser and the shipping address screen, and the complaint and repair tests, fill these objects by hand. The order history saver in PreferencesUtils takes one as input and probably reads it through its getters. None of that code can get at the building name, even though it is set alongside buildId. The record therefore drops one of its own fields for everyone except the toString dump.

The fix is to give buildName a plain getter in the same form as its neighbours. It goes before the setter, matching the get-then-set order used for every other field. I do not want to make the field public, which would break the class's pattern of private fields with accessors. I also do not want callers to parse the output of toString. That text is meant for reading by people, and a name that contains ", " would confuse any parser. The comment on setBuildName becomes false once a getter exists, so it goes away. There is nothing left to say about the setter that differs from the other setters.

Nothing else changes. The field, its name and its type stay the same, so serialized objects with serialVersionUID 1 still read back. toString keeps printing buildName in the same position. No setter changes, so the "set independently" rule in the field comment still holds. Existing callers compile as before, because the change is purely additive.

Example: after setBuildName("B2"), today the value "B2" can be seen only as the fragment "buildName=B2" inside toString. With the getter, getBuildName() returns "B2". On a fresh VisitAddrInfo it returns null, just as getBuildId() does. A test should pin down that round trip and the null default, and check that toString still includes "buildName=B2".

@@ -68,9 +68,10 @@
             this.buildId = buildId;
         }
 
-        /**
-         * buildName can only be set here; after that it is read back only through toString.
-         */
+        public String getBuildName() {
+            return buildName;
+        }
+
         public void setBuildName(String buildName) {
             this.buildName = buildName;
         }
